Four projectile types (EARTH_TRAP, EARTH_GLOBE, CHIDORI_SENBON and TECHNIQUE_GREAT_FOREST) have no model of their own and are drawn as whatever item stack the entity supplies. If that stack is empty, the projectile flies without its item being drawn and nothing in the client log says why, so it looks just like a spawn or registration fault. We want a warning in the log that names the affected entity type and its class. It must not repeat every frame, and what players see on screen should stay exactly as it is today.

The registration listener binds ThrownItemRenderer to four types: EARTH_TRAP, EARTH_GLOBE, CHIDORI_SENBON and TECHNIQUE_GREAT_FOREST. That renderer has no model to fall back on; it draws the stack the entity hands over through ItemSupplier. The compiler guarantees that the interface is implemented, as the comment above EARTH_TRAP says, but it says nothing about what the stack contains. An empty stack satisfies the generic bound just as well as a real one.

When the stack is empty there is nothing for the item renderer to draw, and as far as I know the game treats that as normal and logs nothing. The projectile still exists, moves and probably hits things, but its item is missing on screen. Someone chasing that would naturally suspect the binding here, the spawn code or the entity declaration before thinking of the supplied item. The binding is the one place that knows these four types depend entirely on that stack, so the diagnostic belongs here.

The check has to happen at draw time. During the listener there are only entity types and no entity instances, so there is no stack to ask for. I therefore bind a small subclass of ThrownItemRenderer, SuppliedItemRenderer, whose render method looks at entity.getItem() and then always calls the parent with the same arguments. Logging each binding in the listener would be simpler, but it would only confirm that registration ran, which is not the open question for an invisible projectile. Substituting a placeholder item would make the fault visible, yet it would change what players see, and I only want to report.

Rendering runs every frame, so an unconditional warning would flood the log. Each of the four bindings creates its own renderer, so a plain boolean field on the instance is enough to limit the warning to once per type; no shared set of reported types is needed. Renderers are probably rebuilt on a resource reload, in which case the warning can appear once more afterwards. I find that acceptable, even handy, and the class comment says so.

Take a CHIDORI_SENBON entity whose getItem() returns ItemStack.EMPTY. Under the present lines every frame passes through ThrownItemRenderer, the item is not drawn and the log stays silent. Under the new ones the first frame finds emptyStackReported false and the stack empty, sets the flag, writes one warning with the registry key and the entity class name, and then calls the parent. The second frame sees the flag set, skips the check and goes straight to the parent. Now take an EARTH_TRAP entity that supplies a stack of one dirt block: isEmpty() is false, no warning is written, and the parent draws the dirt as before.

A few edges matter. A type that supplies a real item at first and an empty one later is still caught, because the flag is set only when an empty stack is found. The extra cost for a healthy type is one more getItem() call per frame, which is small even if the entity builds the stack each time. The parent may skip drawing for a moment right after launch, but the warning does not depend on that, since an empty stack is wrong for these types either way.

The subclass keeps the same bound, Entity together with ItemSupplier, so a type that does not supply an item still fails to compile when bound to it. The constructor takes only the renderer context, which lets the constructor reference fit the existing registration calls. The comments that speak of plain ThrownItemRenderer need to follow, including the header's remark about the four types. I use the Log4j logger that ships with the game, so the message should land in the normal client log.

A test should drive render on one instance with an entity supplying an empty stack, twice, and expect exactly one warning containing the type key. A second instance should warn independently, and a non-empty stack should produce none. It still has to be checked in a running client that the four projectiles look the same as before.

@@ -3,10 +3,11 @@
  * NarutoVictoryModEntities can be drawn. The listener reads each RegistryObject with get(), which
  * works because renderer registration fires after the registries are filled. Each of the
  * thirty-five declared types gets exactly one entry, in declaration order. Most use their own
- * renderer class, and four reuse ThrownItemRenderer.
+ * renderer class, and four share a ThrownItemRenderer subclass that reports empty item stacks.
  */
 package net.mcreator.narutovictory.init;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.narutovictory.client.renderer.AirbladesRenderer;
 import net.mcreator.narutovictory.client.renderer.AirbulletsRenderer;
 import net.mcreator.narutovictory.client.renderer.ArrowameterasuRenderer;
@@ -38,11 +39,18 @@
 import net.mcreator.narutovictory.client.renderer.WaterspikesRenderer;
 import net.mcreator.narutovictory.client.renderer.WhitezetsuRenderer;
 import net.mcreator.narutovictory.client.renderer.WomanRenderer;
+import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Client-only and on the mod bus, so this listener is not subscribed on a dedicated server.
@@ -76,11 +84,12 @@
 		event.registerEntityRenderer(NarutoVictoryModEntities.WATER_THORN_TECHNIQUE.get(), WaterspikesRenderer::new);
 		event.registerEntityRenderer(NarutoVictoryModEntities.TECHNIQUE_RAGING_WAVES.get(), TechniqueragingwavesRenderer::new);
 		event.registerEntityRenderer(NarutoVictoryModEntities.WATER_HAIL_TECHNIQUE.get(), WaterhailtechniqueRenderer::new);
-		// ThrownItemRenderer draws the stack the entity supplies through ItemSupplier. Its generic
+		// SuppliedItemRenderer draws the stack the entity supplies through ItemSupplier and warns
+		// when that stack is empty. Its generic
 		// bound makes the compiler require that this entity class implements that interface, and
 		// the same holds for the other three types that use it.
-		event.registerEntityRenderer(NarutoVictoryModEntities.EARTH_TRAP.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(NarutoVictoryModEntities.EARTH_GLOBE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(NarutoVictoryModEntities.EARTH_TRAP.get(), SuppliedItemRenderer::new);
+		event.registerEntityRenderer(NarutoVictoryModEntities.EARTH_GLOBE.get(), SuppliedItemRenderer::new);
 		event.registerEntityRenderer(NarutoVictoryModEntities.AIR_BULLETS.get(), AirbulletsRenderer::new);
 		event.registerEntityRenderer(NarutoVictoryModEntities.AIR_BLADES.get(), AirbladesRenderer::new);
 		event.registerEntityRenderer(NarutoVictoryModEntities.STRONG_WHIRLWIND.get(), StrongwhirlwindRenderer::new);
@@ -89,9 +98,9 @@
 		event.registerEntityRenderer(NarutoVictoryModEntities.ELECTRIC_SHOCK.get(), ElectricshockRenderer::new);
 		// CHIDORI_SENBON and, below, TECHNIQUE_GREAT_FOREST are likewise drawn as their supplied
 		// item rather than with a custom renderer.
-		event.registerEntityRenderer(NarutoVictoryModEntities.CHIDORI_SENBON.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(NarutoVictoryModEntities.CHIDORI_SENBON.get(), SuppliedItemRenderer::new);
 		event.registerEntityRenderer(NarutoVictoryModEntities.PIERCING_WOOD_THORNS_TECHNIQUE.get(), PIercingwoodthornstechniqueRenderer::new);
-		event.registerEntityRenderer(NarutoVictoryModEntities.TECHNIQUE_GREAT_FOREST.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(NarutoVictoryModEntities.TECHNIQUE_GREAT_FOREST.get(), SuppliedItemRenderer::new);
 		event.registerEntityRenderer(NarutoVictoryModEntities.SHADOW_BULLET.get(), ShadowbulletRenderer::new);
 		event.registerEntityRenderer(NarutoVictoryModEntities.TEN_THOUSAND_ICE_PETALS_TECHNIQUE.get(), TenthousandIcepetalstechniqueRenderer::new);
 		event.registerEntityRenderer(NarutoVictoryModEntities.KAMUI.get(), KamuiRenderer::new);
@@ -101,4 +110,28 @@
 		event.registerEntityRenderer(NarutoVictoryModEntities.SPINE.get(), SpineRenderer::new);
 		event.registerEntityRenderer(NarutoVictoryModEntities.SHURIKEN.get(), ShurikenRenderer::new);
 	}
+
+	/**
+	 * Draws exactly what ThrownItemRenderer draws, and warns when the supplied stack is empty, as
+	 * the entity's item is then missing on screen. Each entity type has its own instance, so the
+	 * flag limits the warning to one per type until the renderers are rebuilt.
+	 */
+	private static class SuppliedItemRenderer<T extends Entity & ItemSupplier> extends ThrownItemRenderer<T> {
+		private static final Logger LOGGER = LogManager.getLogger(NarutoVictoryModEntityRenderers.class);
+
+		private boolean emptyStackReported;
+
+		SuppliedItemRenderer(EntityRendererProvider.Context context) {
+			super(context);
+		}
+
+		@Override
+		public void render(T entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+			if (!emptyStackReported && entity.getItem().isEmpty()) {
+				emptyStackReported = true;
+				LOGGER.warn("Entity type {} ({}) supplies an empty item stack, so its item is not drawn", EntityType.getKey(entity.getType()), entity.getClass().getName());
+			}
+			super.render(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
+		}
+	}
 }
